Reopening a news body offline is only checked for a user whose body is shown as plain text. The user whose account shows bodies in a web view is only checked online, so nothing confirms that a body stored earlier still reaches the web view, with its right-to-left styling, once the server is gone. The offline steps (leave the app, stop the server, restart, sign in again, open politics) are also written out inline in one test, so they cannot be reused. Cover the offline web-view case and make those steps shareable.

The offline test, bodyFetchedBeforeOpensOffline, opens BUDGET as the 09121111111 user. It then walks out of the app by hand: two backs, a wait for Main, one more back and a tap on button1 to confirm leaving. After that it stops the server, restarts the phone, types the mobile and password into the Login screen, waits for Main, opens the politics tile and waits for the list's buttons. Only then does it check that CABINET, never opened, does not open, and that BUDGET, opened earlier, shows its stored body in html_text together with the no-connection toast.

The web-view path is checked in userWithVw1ReadsTheBodyInAWebView, but only online. There the 09123333333 user opens BUDGET. The test asserts that html_text2 is visible and html_text is gone, and that the loaded HTML keeps the body text and ends with the appended "<style>*{direction:rtl}</style>" rule. These two tests never meet. Whether the stored htmlbody is sent to the WebView when it comes from the news row rather than from a fresh response is never pinned down. That is a real gap, because the offline branch probably takes a different route through the news screen: it reads the row instead of handling a reply. It could easily fill html_text unconditionally and skip the web-view setting altogether.

What I want is a second offline case for the web-view user, with the same assertions the online web-view test makes, plus the toast. The restart sequence is long and would have to appear twice, so I move it into one private step next to openNews. I call it reopenPoliticsOffline(mobile, password). It ends at the same point the inline code does today: the politics list is current and its RelativeLayout_btn views have appeared.

I do not reuse phone.signIn for the second sign-in. openNews documents itself as starting "From a fresh install", and the existing test deliberately types into editText1 and editText2 and taps imageButton1 rather than calling signIn. So signIn probably does more than fill the login form, and calling it after a restart would likely not be what the offline case means. The helper therefore keeps the exact calls, waits and timeouts of the current inline code: 5 seconds for Main after the backs, 15 for Login and for Main after signing in, 10 for FaList and its buttons. Only the mobile and password become parameters. The comment about two backs and button1 moves into the helper with the lines it explains.

For the 09121111111 user the test behaves exactly as before. The helper with "09121111111" and "123456" types those two strings where they were typed literally. Every assertion after that point stays in the test: CABINET stays on FaList, BUDGET's html_text starts with "اعضای کمیسیون تلفیق", and the offline toast is present. No check is dropped or loosened.

For the new user, with mobile "09123333333" and password "333333", the new test opens BUDGET online first, so the body is fetched and stored on the row. It then reopens offline through the helper and taps BUDGET's RelativeLayout_btn. I expect html_text2 to be VISIBLE and html_text to be GONE. I expect the last loadDataWithBaseURL data to contain "اعضای کمیسیون تلفیق" and to end with the rtl style rule, and the toasts to include the same no-connection message. If the offline branch ignored the user's web-view setting, html_text2 would stay hidden and the first assertion would fail. If it loaded the raw stored HTML without the style, endsWith would fail. Both failures are the kind of regression this case is meant to catch.

One thing I cannot settle from the test alone is how the web-view preference survives a restart with the server down. Offline sign-in already works for the first user, so credentials are stored locally, and the per-user setting is probably stored alongside them. If it turned out to come only from a live login reply, the new case would expose exactly that. That is a reason to have the case, not to avoid it.

I put the new test right after the offline text test so the two offline variants read together. It carries its own @Test annotation, and sourceShareLikeAndSite keeps its annotation, so no test loses its marker.

Two comments become stale. The file header lists openNews, page and text as the shared steps and says only "reopening an earlier body offline". I extend it to say that the stored body is checked both as text and in the web view, and I name the new shared step and what it does. In analysisAndNewsPagesShowTheFetchedBody, the comment says "the vw1 test checks the reverse". There are now two such tests, so I make it plural. Nothing else in that test changes.

No name that other code might use is touched. The helper is private, openNews, page and text keep their signatures, and no import is needed, because WebView, Main and shadowOf are already imported and used, and Login is in the test's own package.

@@ -1,11 +1,12 @@
 /*
  * Opens news from the politics list after sign-in and checks the detail screen. It covers the two
  * tabs and the analysis and news pages filled from the fetched body, which is also stored on the
- * news row. It also covers a web-view body for one user, reopening an earlier body offline, the
- * link, share, like and source-site actions, video and attachment downloads, and full-screen
- * zoomable photos. Downloads from telegram rows are checked too. openNews, page and text are the
- * shared steps: page finds a tab's fragment view by class, and text reads a TextView's trimmed
- * text.
+ * news row. It also covers a web-view body for one user, reopening an earlier body offline both as
+ * text and in the web view, the link, share, like and source-site actions, video and attachment
+ * downloads, and full-screen zoomable photos. Downloads from telegram rows are checked too.
+ * openNews, reopenPoliticsOffline, page and text are the shared steps: reopenPoliticsOffline quits,
+ * stops the server and signs in again up to the politics list, page finds a tab's fragment view by
+ * class, and text reads a TextView's trimmed text.
  */
 package ir.beltera.rasad;
 
@@ -89,8 +90,8 @@
         assertEquals(ELECTION, text(news, R.id.textView1));
         assertEquals("ثبت نام داوطلبان انتخابات مجلس از صبح امروز در سراسر کشور آغاز شد.", text(news, R.id.textView20));
         assertTrue(text(news, R.id.html_text).contains("فرمانداری ها"));
-        // For this user the body goes into html_text and the WebView stays hidden; the vw1 test
-        // checks the reverse.
+        // For this user the body goes into html_text and the WebView stays hidden; the vw1 tests
+        // check the reverse, online and offline.
         assertEquals(View.GONE, news.findViewById(R.id.html_text2).getVisibility());
         // the newsc fields are stored on the news row
         Object_rasad_news row = MyApp.db.getNews(" WHERE nws_id=2003", 0, 0, "no").get(0);
@@ -130,23 +131,7 @@
     @Test
     public void bodyFetchedBeforeOpensOffline() {
         openNews("09121111111", "123456", BUDGET);
-        // Two backs leave the news and the list; on Main, back asks to leave, and button1
-        // confirms.
-        phone.back();
-        phone.back();
-        phone.waitFor(Main.class, 5);
-        phone.back();
-        phone.tap("button1", 0); // "بله": leave the app
-        phone.server.stop();
-        phone.start();
-        phone.waitFor(Login.class, 15);
-        phone.type("editText1", "09121111111");
-        phone.type("editText2", "123456");
-        phone.tap("imageButton1", 0);
-        phone.waitFor(Main.class, 15);
-        phone.row("recycleView", "سیاسی").findViewById(R.id.CardView1).performClick();
-        phone.waitFor(FaList.class, 10);
-        phone.waitUntil(() -> !phone.views("RelativeLayout_btn").isEmpty(), 10);
+        reopenPoliticsOffline("09121111111", "123456");
         phone.row("recycleView", CABINET).findViewById(R.id.RelativeLayout_btn).performClick();
         phone.waitFor(2);
         // CABINET was never opened before, so with the server down it has no stored body and the
@@ -156,6 +141,22 @@
         // BUDGET was opened in the online session, so its stored body shows even offline.
         View news = page(phone.waitFor(NewsTab.class, 10), News.class);
         assertTrue(text(news, R.id.html_text).startsWith("اعضای کمیسیون تلفیق"));
+        assertTrue(phone.toasts.contains("اتصال شما به اینترنت برقرار نمی باشد؛ لطفا WiFi یا داده تلفن همراه خود را روشن نمایید..."));
+    }
+
+    @Test
+    public void userWithVw1ReadsTheStoredBodyOfflineInAWebView() {
+        openNews("09123333333", "333333", BUDGET);
+        reopenPoliticsOffline("09123333333", "333333");
+        phone.row("recycleView", BUDGET).findViewById(R.id.RelativeLayout_btn).performClick();
+        // The body now comes from the news row, yet for this user it must still go into the
+        // WebView, with the same right-to-left rule appended as online.
+        View news = page(phone.waitFor(NewsTab.class, 10), News.class);
+        WebView web = (WebView) news.findViewById(R.id.html_text2);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.html_text).getVisibility());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("اعضای کمیسیون تلفیق") && html.endsWith("<style>*{direction:rtl}</style>"));
         assertTrue(phone.toasts.contains("اتصال شما به اینترنت برقرار نمی باشد؛ لطفا WiFi یا داده تلفن همراه خود را روشن نمایید..."));
     }
 
@@ -308,6 +309,30 @@
         return phone.waitFor(NewsTab.class, 10);
     }
 
+    /**
+     * From an open news: leaves the app, stops the server, restarts and signs in again with the
+     * login form, then opens the politics tile and waits for its cards.
+     */
+    private void reopenPoliticsOffline(String mobile, String password) {
+        // Two backs leave the news and the list; on Main, back asks to leave, and button1
+        // confirms.
+        phone.back();
+        phone.back();
+        phone.waitFor(Main.class, 5);
+        phone.back();
+        phone.tap("button1", 0); // "بله": leave the app
+        phone.server.stop();
+        phone.start();
+        phone.waitFor(Login.class, 15);
+        phone.type("editText1", mobile);
+        phone.type("editText2", password);
+        phone.tap("imageButton1", 0);
+        phone.waitFor(Main.class, 15);
+        phone.row("recycleView", "سیاسی").findViewById(R.id.CardView1).performClick();
+        phone.waitFor(FaList.class, 10);
+        phone.waitUntil(() -> !phone.views("RelativeLayout_btn").isEmpty(), 10);
+    }
+
     private static View page(NewsTab tab, Class<? extends Fragment> page) {
         // Returns the first fragment of that class among the tab's fragments; an AssertionError is
         // thrown if the page is absent.
